Job descriptions and help text sent through formatPlayerText cannot contain paragraph breaks. A line feed is treated as an ordinary character inside a word. The words on either side of it are glued into one, the text after the break still counts against the same line's width, and there is no way to get a blank line between paragraphs. Text should wrap as it does today, but every line feed should end the current line at once. Two line feeds in a row should leave an empty line, and Windows-style "\r\n" breaks should act as a single break. Text without line feeds or carriage returns must come out exactly as before.

formatPlayerText reads the text one word at a time. The inner while loop collects characters into sTempHolder until it reaches a space or the end of the text. Along the way it raises maxlen by 2 for each section sign and counts narrow letters into unew. After the loop, the narrow carry is converted into extra width, and one of three branches places the word: it fits with room to spare, it fills the line exactly, or it overflows and opens a new line. Finished lines go into sFormat, and PrintText sends each one as its own message once the whole text is laid out.

The problem is that a space is the only delimiter. A line feed falls through to the concat at the bottom of the inner loop like any letter. It becomes part of sTempHolder and counts toward sTempHolder.length() in the fit checks. So "end.\nNext" is one word, the break can never be a wrap point, and the greedy check measures the text on both sides of the newline as though it sat on one line. Whatever the chat layer does with a raw newline inside a message, the lines this method computes no longer match what the player sees. An empty line between paragraphs cannot be expressed at all.

This matters most for job descriptions. The program sends ChatColor.GRAY + description through this method. Those descriptions probably come from configuration that server owners write, and several paragraphs are a natural thing to write there. The command handler also passes its own strings through the same path.

What I want is simple to state. A line feed ends the current word, just as a space does, and also closes the current line immediately, whatever room is left on it. I add it as a second stop condition in the inner while loop. Right after that loop I record in bBreak whether the word ended at a line feed. The record has to test num < text.length() first, because the loop can also stop by running off the end of the text. In that case num equals the length and charAt would throw.

The word itself is placed exactly as before by the unchanged three branches. Only after placement, and before num++ skips the delimiter, does the new block act on bBreak. It closes the line with the same steps the exact-fill branch already uses: it strips one trailing space, adds the line to sFormat, seeds sTempHolder with pCC so the next line keeps the last color, clears sLine, and resets maxlen to 60 and ulet to 0. Reusing these steps keeps a broken line looking like any other wrapped line, including the color carried forward from pCC. That color carry matters because the description always starts with a gray code.

One interaction needs care. If the word before the line feed fills its line exactly, the second branch has already emitted the line and left sLine empty. A plain "emit sLine on break" would then send a spurious empty message. I add bFilled, cleared just before the placement branches and set only in the exact-fill branch. The break block skips its emit when bFilled is true. The overflow branch needs no such care: it leaves pCC + word + " " in sLine, and the break block emits that line trimmed, which is the right result.

Blank lines fall out of the existing empty-word path. At a second consecutive line feed the inner loop body is skipped, the empty word lands in the first branch, and sLine becomes the seeded color code plus one space. The break block trims it and emits it even though it holds no visible text. That is deliberate: an empty or color-only message is what puts a gap between paragraphs. For the same reason the break block does not check isEmpty the way the overflow branch does.

Carriage returns get one small rule in the inner loop: a '\r' is not appended to sTempHolder. A "\r\n" pair then behaves like a lone '\n', and no stray control character reaches chat. A lone carriage return is dropped as well. That is the only difference for text that has no line feed, and keeping such a character was never useful.

I considered splitting the text on '\n' up front and running the existing loop once per paragraph. It looks tidy, but pCC must survive from one paragraph to the next. All lines must still reach PrintText in one list. String.split also silently drops trailing empty pieces, so blank lines at the end would vanish. Folding the line feed into the one loop keeps all the state where it already lives. Treating '\n' as a plain space would be even simpler, but it throws away the break the writer asked for.

Take "§7First.\n\nSecond" as the first example. Today the inner loop never stops, so the whole text is one 16-character word. maxlen rises to 62 for the code, and i, t and the period give unew 3. The check 16 < 61 holds, so the final flush emits a single line "§7First.\n\nSecond " with its trailing space. With the new lines, the first word "§7First." stops at index 8 and is placed as "§7First. ". The break emits "§7First." and seeds sTempHolder with "§7". The second line feed yields the empty word, so the line "§7" is emitted. "Second" arrives as "§7Second" and, after the final flush, gives "§7Second ". The result is three messages: "§7First.", "§7" and "§7Second ".

For the second example, take a 59-character word with no narrow letters, followed by "\nnext". The sum 59 is not below 59 but equals maxlen - 1, so the exact-fill branch emits it and sets bFilled. The break then emits nothing. "next" follows as the final line "next ". Without the flag the output would have held an extra empty message between the two.

A few more edge cases. A trailing line feed, as in "foo\n", emits "foo" inside the loop, and num++ steps past the end, so the final flush finds sLine empty and there is no trailing space. A leading line feed emits one empty line first, which is what the writer asked for. A space before a line feed leaves "a  " on the line, and trimming one space emits "a ", which matches how doubled spaces already behave. The final flush still does not trim, and text that ends in a section sign still throws as before. Neither of these is part of this task.

For text without line feeds or carriage returns, bBreak is always false. bFilled is only read inside the break block, so every branch, budget and emitted line is identical to today, and existing callers and tests get the same output. I also correct the comments that describe the space as the only delimiter: the class summary, the method documentation, the outer and inner loop notes, the note on skipping the delimiter, and the final flush note, which now says a line can also close at a line feed.

A test should pin the following cases. "a\n\nb" gives "a", "" and "b ". "foo\n" gives only "foo". "a\r\nb" gives the same lines as "a\nb". An exact fill followed by a line feed produces no empty message. A gray-prefixed description keeps "§7" at the start of every line after a break. A long text with no line feed wraps exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps long chat text into lines that fit a per-line character budget and sends them to a player.
  * It also turns lists of materials or entity types into comma-separated, colored display strings.
- * formatPlayerText splits the text at spaces and counts color codes and narrow letters to widen
- * its budget. It collects the finished lines and hands them to PrintText, which sends each one as
+ * formatPlayerText splits the text at spaces and line feeds and counts color codes and narrow
+ * letters to widen its budget. A line feed always ends the current line. It collects the finished
+ * lines and hands them to PrintText, which sends each one as
  * its own message. formatMaterialTiers and formatEntityTiers each walk their list once, map each
  * constant to a readable label or an "Unknown value" marker, and return the joined string rather
  * than sending it.
@@ -30,8 +31,10 @@
      * current line if it fits with room to spare. The line is closed at once when a word lands
      * exactly at the edge. Otherwise the line is emitted and the word opens a new one. The budget
      * starts at 60 characters per line and grows by 2 for every color code and by 2 for every 6
-     * narrow characters, because those take less visible width than their character count. Empty
-     * text sends nothing.
+     * narrow characters, because those take less visible width than their character count. A line
+     * feed ends the word and closes the line at once, whatever room is left on it; two line feeds
+     * in a row send an empty line, so paragraphs stay apart. Carriage returns are dropped, so a
+     * "\r\n" pair counts as one break. Empty text sends nothing.
      */
     public void formatPlayerText(String text, Player play) {
 		// Finished lines in output order; filled only here and read once by PrintText at the end.
@@ -55,17 +58,23 @@
 		// characters in the word being read.
 		int ulet = 0;
 		int unew = 0;
+		// True when the word just read ended at a line feed, which closes the line whatever room is
+		// left on it.
+		boolean bBreak = false;
+		// True when the word just placed filled its line exactly, so the line was already emitted
+		// and a line feed right after it must not emit a second, empty line.
+		boolean bFilled = false;
 		// Character budget for the current line. It is raised while words are added and reset to
 		// 60 whenever a line is emitted.
 		int maxlen = 60;
 		
-		// Each pass reads one word, decides where it goes, then steps num past the space that
-		// ended it.
+		// Each pass reads one word, decides where it goes, then steps num past the space or line
+		// feed that ended it.
 		while(num < text.length()) {
-			// Stops at a space without consuming it. If text[num] is already a space, as with
-			// leading or doubled spaces, the body is skipped. An empty word is then placed, which
-			// adds one extra space to the line.
-			while (text.charAt(num) != ' ') 
+			// Stops at a space or a line feed without consuming it. If text[num] is already one of
+			// them, as with leading or doubled spaces or a blank line, the body is skipped. An empty
+			// word is then placed, which adds one extra space to the line.
+			while (text.charAt(num) != ' ' && text.charAt(num) != '\n')
 				 {
 					// color codes take no visible width, remember the last one for wrapped lines
 					if (text.charAt(num) == cc) {
@@ -81,14 +90,19 @@
 					if (text.charAt(num) == 'i' || text.charAt(num) =='l' || text.charAt(num) =='t' || text.charAt(num) ==',' || text.charAt(num) =='.' || text.charAt(num) ==':')
 						unew++;
 					// Color codes stay in the word, so they count toward sTempHolder.length(); the
-					// budget was raised to offset them.
-					sTempHolder = sTempHolder.concat(Character.toString(text.charAt(num)));
+					// budget was raised to offset them. A carriage return is left out, so a "\r\n"
+					// pair breaks the line once and sends no stray control character.
+					if (text.charAt(num) != '\r')
+						sTempHolder = sTempHolder.concat(Character.toString(text.charAt(num)));
 				 num++;	
 				 // End of text without a trailing space. The loop is left here so that the last
 				 // word is still placed below.
 				 if(num >= text.length())
 					 	break;
 				 }
+			// The word ended at a line feed rather than a space or the end of the text. num is
+			// checked first because the inner loop may have stopped at the end of the text.
+			bBreak = num < text.length() && text.charAt(num) == '\n';
 			// Adds this word's narrow count to the count already carried on the line.
 			ulet = unew + ulet;
 			// Converts narrow characters into extra width, at most two steps per word. Example: a
@@ -102,6 +116,8 @@
 				}
 			}
 			stopper = 0;
+			// Only an exact fill below sets this again.
+			bFilled = false;
 			// The word plus its trailing space fits with room left. Example with maxlen 60: a
 			// 50-character line and an 8-character word give 58, which is below 59, so "word " is
 			// appended and the line stays open.
@@ -122,6 +138,8 @@
 					// Budget and narrow carry restart for the fresh line.
 					maxlen = 60;
 					ulet = 0;
+					// Tells a line feed right after this word that its line is already out.
+					bFilled = true;
 			 } else {
 					// The word does not fit. The current line, unless it is still empty, is emitted
 					// first, and the word then starts the next line.
@@ -141,16 +159,33 @@
 					// the old budget and is dropped by the reset.
 					ulet = unew;
 			 }
-				// Skips the space that ended the word. At the end of the text this moves num past
-				// length, which ends the outer loop.
+				// A line feed closes the line even when there is room left on it. After an exact
+				// fill the line is already out, so nothing more is emitted. Otherwise the open line
+				// goes out as it stands, even when it is empty, which keeps a blank line between
+				// paragraphs.
+				if (bBreak) {
+					if (!bFilled) {
+						if(sLine.endsWith(" "))
+							sLine = sLine.substring(0, sLine.length()-1);
+						sFormat.add(sLine);
+					}
+					// The next line starts like any other wrapped line: seeded with the last color
+					// code, with a fresh budget and no narrow carry.
+					sTempHolder = pCC;
+					sLine = "";
+					maxlen = 60;
+					ulet = 0;
+				}
+				// Skips the space or line feed that ended the word. At the end of the text this
+				// moves num past length, which ends the outer loop.
 				num++;
 				// The narrow count is per word; the running line total lives in ulet.
 				unew = 0;
 					
 		}
 
-		// The last line is emitted inside the loop only if it filled exactly, so any remaining
-		// words are flushed here.
+		// The last line is emitted inside the loop only if it filled exactly or ended at a line
+		// feed, so any remaining words are flushed here.
 		if (!sLine.isEmpty()) {
 			sFormat.add(sLine);
 		}
